The header setup in the race detail screen is harder to read and maintain than it needs to be. The join and quit buttons each carry their own copy of the same response handling: the same success check, the same success message and the same failure text repeated in three branches each. The creator and player checks sit inline in a deeply nested block. Any change to how a submission outcome is reported has to be made twice and kept in step. I want one shared outcome handler and a flatter button setup, with no change in behaviour for creators, players or other members.

Today `getHeaderView` does three jobs in one long body. It binds the header views, decides the action button's state, and fills in the race details. The button decision is the bulk of it. An outer `if` skips the button when the current member is the race's creator. Inside it, a `contains` flag is computed by looping over `mRace.getPlayers()`. Then a nested `if (contains)` wires either a quit or a join listener. The creator case sits in an `else` at the very bottom, far from the condition it belongs to, so a reader has to hold about seventy lines in their head to see that a creator gets `View.GONE`.

The larger problem is duplication. Each of the two click listeners builds an anonymous `Callback<CommonResponseBody>` with identical bodies. `onResponse` checks `response.isSuccess()`, then `response.body().getResultCode() == 0`, and calls `messageDelayWithFinish("提交成功")` or `showError("提交失败，请重试")`. `onFailure` shows the same error. The failure string appears six times across the two callbacks. If the success rule, the message or the error handling ever changes, both copies must change identically. Nothing in the code keeps them together.

I pull the outcome handling into one private method that returns a fresh callback. Both listeners then just call `quit(...)` or `join(...)` and `enqueue` that callback. I prefer a method that builds a new instance over a single shared field. The callback holds no state and creating it per click costs nothing. A method also sits next to the listeners conceptually without needing initialisation order in `onCreate`. The listeners stay anonymous `View.OnClickListener`s, because they differ in the endpoint and request type they use. Those are `QuitRequest` versus `JoinRequest` and `quit` versus `join`, and folding them into one listener with a flag would hide that difference rather than simplify anything.

Inside the shared callback, the nested `if`/`else` with two identical `else` arms collapses into one condition, `response.isSuccess() && response.body().getResultCode() == 0`. The short circuit matters here. `response.body()` is only read when `isSuccess()` is true, exactly as the nested form did. So an unsuccessful HTTP response still never touches the body. The failure text moves into a single constant next to `TAG`, so the two remaining uses in the callback refer to one value. The constant's text is identical, so users see the same error.

For the button decision I introduce two small predicates, one for "the current member created this race" and one for "the current member is already a player". The creator predicate is the same `mRace.getMember().getId().equals(App.getMember().getId())` expression, unchanged in operand order. So it still requires the creator's id to be non-null and still throws if it is not, as before. The player predicate is the same linear scan. It returns `true` at the first `memberSummary.getId()` that equals the current member's id and `false` after the loop, which replaces the `contains` flag and the `break`.

With those in place, the branch reads as a flat chain: creator hides the button, else player gets "退出" and the quit listener, else "加入" and the join listener. The order of evaluation is preserved. The creator check runs first, and the player scan only runs when the member is not the creator, just as the scan used to run only inside the outer `if`. So the number of `getId()` calls on the player list is the same in every case.

A first example: a race created by member 7, with players 3 and 7, viewed by member 7. Under the present code the outer condition `!equals` is false, so the block falls to the trailing `else` and the button is `View.GONE`. Under the new code `isCreator()` is true and the button is hidden immediately. The player list is not scanned in either version.

A second example: the same race viewed by member 3. Today the outer condition is true, the loop finds player 3 on the first iteration, `contains` becomes true, and the button shows "退出" with the quit listener. With the new code `isCreator()` is false and `isPlayer()` returns true on the first player. The button shows "退出". A click sets the status "正在提交" and enqueues `quit(mRace.getId(), new QuitRequest(3))` with the shared callback. A response with result code 0 gives "提交成功". A response with code 2, or a non-success status such as a server error, gives "提交失败，请重试" in both versions. Viewed by member 5, who is in neither role, both versions show "加入" and post a `JoinRequest`.

While tidying the header I also address the avatar lines. They call `mRace.getMember().getIconPhoto()` three times, twice in the condition and once in the load. A local `String` read once makes the null-or-empty test and the load refer to the same value. The value is tested with `length()` and passed to Picasso's `load`, and of the `load` overloads the `String` and `File` ones fit a value with `length()`. The behaviour is the same: an empty or missing photo loads the profile drawable directly, otherwise the URL loads with the profile drawable as placeholder.

Some things deliberately do not change. The `setStatus("正在提交")` call still comes before the asynchronous request in both listeners. The quit listener's comment about that ordering now points at the shared callback rather than "the callbacks below". The `// 显示退出报名按钮` and `// 加入` markers stay with their branches, and so does the join comment about `JoinRequest`. The explanation of which outcomes count as success moves into the callback method's documentation, since that is now where the rule lives.

The comment above the branch currently explains the equals-based id comparison. That explanation now belongs on the creator predicate, so I move it there. Above the branch I leave a short summary of the three outcomes, which is what a reader of `getHeaderView` actually needs. The scan comment likewise moves onto the player predicate. Nothing in the remaining comments becomes false.

No imports change. `Callback`, `Response` and `Retrofit` are still used by the extracted callback method. `MemberSummary` is still used by the player scan, and the request classes are still used by the listeners. Nothing public changes. `getHeaderView` keeps its signature and visibility, and the new helpers are private. Both activities that launch this screen only set the class on an Intent and put the race under its simple class name, and none of that is touched.

A few edge cases. An empty player list makes the player predicate return `false` after zero iterations, so a non-creator sees "加入", as the old loop left `contains` false. A `null` player id would throw inside the scan in both versions, since the call stays `memberSummary.getId().equals(...)`. A successful HTTP response with a `null` body would throw at `getResultCode()` in both versions, because the short-circuit still dereferences the body once `isSuccess()` is true.

To pin this down, a test would drive the header for three viewers: the creator, a listed player and an outsider. It would check visibility and button text for each, and then check that the quit and join clicks hit the right endpoint with the current member's id. For the callback it would feed a successful response with code 0, one with a nonzero code, an unsuccessful response and a failure. It would expect "提交成功" only in the first case and the identical error text in the other three.

@@ -38,6 +38,7 @@
 public class RaceDetailActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener {
 
     private static final String TAG = RaceDetailActivity.class.getSimpleName();
+    private static final String SUBMIT_FAILED = "提交失败，请重试";
     private PullToRefreshLayout mPullToRefreshLayout;
     private PullableListView mPlayerListView;
     private DarePlayerAdapter mPlayerAdapter;
@@ -99,6 +100,27 @@
     }
 
     /**
+     * Whether the current member created this race. Ids are compared with equals, so the
+     * creator's id must be non-null.
+     */
+    private boolean isCreator() {
+        return mRace.getMember().getId().equals(App.getMember().getId());
+    }
+
+    /**
+     * Linear scan of the player list that stops at the first player whose id equals the current
+     * member's.
+     */
+    private boolean isPlayer() {
+        for (MemberSummary memberSummary : mRace.getPlayers()) {
+            if (memberSummary.getId().equals(App.getMember().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inflates the header without a parent and binds its views into the fields. It then chooses
      * the action button's state for the current member and fills in the race details. It needs
      * mRace to be set first.
@@ -113,92 +135,43 @@
         mDateTextView = (TextView) view.findViewById(R.id.dare_time);
         mRuleTextView = (TextView) view.findViewById(R.id.dare_rule);
         mJoinOrQuitButton = (Button) view.findViewById(R.id.join_or_quit);
-        // Ids are compared with equals, so the creator's id must be non-null; a creator viewing
-        // their own race gets no button.
-        if (!mRace.getMember().getId().equals(App.getMember().getId())) {
-            // Linear scan of the player list that stops at the first player whose id equals the
-            // current member's.
-            boolean contains = false;
-            for (MemberSummary memberSummary : mRace.getPlayers()) {
-                if (memberSummary.getId().equals(App.getMember().getId())) {
-                    contains = true;
-                    break;
+        // A creator viewing their own race gets no button; a member already among the players is
+        // offered quit, and anyone else join.
+        if (isCreator()) {
+            mJoinOrQuitButton.setVisibility(View.GONE);
+        } else if (isPlayer()) {
+            // 显示退出报名按钮
+            mJoinOrQuitButton.setText("退出");
+            mJoinOrQuitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The status is set before the asynchronous call, whose outcome arrives on
+                    // the shared submit callback.
+                    setStatus("正在提交");
+                    Server.getRaceAPI().quit(mRace.getId(), new QuitRequest(App.getMember().getId())).enqueue(newSubmitCallback());
                 }
-            }
-            if (contains) {
-                // 显示退出报名按钮
-                mJoinOrQuitButton.setText("退出");
-                mJoinOrQuitButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The status is set before the asynchronous call, whose outcome arrives on
-                        // the callbacks below.
-                        setStatus("正在提交");
-                        Server.getRaceAPI().quit(mRace.getId(), new QuitRequest(App.getMember().getId())).enqueue(new Callback<CommonResponseBody>() {
-                            @Override
-                            public void onResponse(Response<CommonResponseBody> response, Retrofit retrofit) {
-                                if (response.isSuccess()) {
-                                    if (response.body().getResultCode() == 0) {
-                                        // Only a result code of 0 counts as success; any other
-                                        // code, a non-success HTTP status, or a network failure
-                                        // shows the same error text.
-                                        messageDelayWithFinish("提交成功");
-                                    } else {
-                                        showError("提交失败，请重试");
-                                    }
-                                } else {
-                                    showError("提交失败，请重试");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-                                showError("提交失败，请重试");
-                            }
-                        });
-                    }
-                });
-            } else {
-                mJoinOrQuitButton.setText("加入");
-                // 加入
-                mJoinOrQuitButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setStatus("正在提交");
-                        // Same flow as quit, but posts a JoinRequest carrying the current member's
-                        // id to the race's join endpoint.
-                        Server.getRaceAPI().join(mRace.getId(), new JoinRequest(App.getMember().getId())).enqueue(new Callback<CommonResponseBody>() {
-                            @Override
-                            public void onResponse(Response<CommonResponseBody> response, Retrofit retrofit) {
-                                if (response.isSuccess()) {
-                                    if (response.body().getResultCode() == 0) {
-                                        messageDelayWithFinish("提交成功");
-                                    } else {
-                                        showError("提交失败，请重试");
-                                    }
-                                } else {
-                                    showError("提交失败，请重试");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-                                showError("提交失败，请重试");
-                            }
-                        });
-                    }
-                });
-            }
+            });
         } else {
-            mJoinOrQuitButton.setVisibility(View.GONE);
+            mJoinOrQuitButton.setText("加入");
+            // 加入
+            mJoinOrQuitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setStatus("正在提交");
+                    // Same flow as quit, but posts a JoinRequest carrying the current member's
+                    // id to the race's join endpoint.
+                    Server.getRaceAPI().join(mRace.getId(), new JoinRequest(App.getMember().getId())).enqueue(newSubmitCallback());
+                }
+            });
         }
 
         // The profile drawable is shown while the creator's avatar loads, and in its place when the
         // creator has no avatar.
-        if (mRace.getMember().getIconPhoto() == null || mRace.getMember().getIconPhoto().length() == 0) {
+        String iconPhoto = mRace.getMember().getIconPhoto();
+        if (iconPhoto == null || iconPhoto.length() == 0) {
             Picasso.with(this).load(R.drawable.profile).into(mIconPhoto);
         } else {
-            Picasso.with(this).load(mRace.getMember().getIconPhoto()).placeholder(R.drawable.profile).into(mIconPhoto);
+            Picasso.with(this).load(iconPhoto).placeholder(R.drawable.profile).into(mIconPhoto);
         }
         // The sport type icon has no placeholder, so the view stays empty until the image arrives.
         Picasso.with(this).load(mRace.getSportType().getSmallIconUrl()).into(mSportTypeImageView);
@@ -211,4 +184,26 @@
         return view;
     }
 
+    /**
+     * Builds the callback shared by join and quit. Only a result code of 0 counts as success; any
+     * other code, a non-success HTTP status, or a network failure shows the same error text.
+     */
+    private Callback<CommonResponseBody> newSubmitCallback() {
+        return new Callback<CommonResponseBody>() {
+            @Override
+            public void onResponse(Response<CommonResponseBody> response, Retrofit retrofit) {
+                if (response.isSuccess() && response.body().getResultCode() == 0) {
+                    messageDelayWithFinish("提交成功");
+                } else {
+                    showError(SUBMIT_FAILED);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                showError(SUBMIT_FAILED);
+            }
+        };
+    }
+
 }
